The home effect mapping handles three different things in one long `when`: intents whose effect takes the subscription id from the state, intents that carry everything themselves, and the market case, which makes its own choice of target. Only a comment says which cases may read the state, so a new branch can pick the wrong subscription id source without anyone noticing. Please restructure the mapping so that the source of the subscription id is clear from the code and hard to get wrong, and the market choice stands apart. Every intent must produce the same effect as today.

The `invoke` function is one `when` over the intent, and both `intent` and `state` are in scope in every branch. The comment above it says that four cases read the subscription id from `state`, namely tracking data, the demand-steering sheet, the reschedule flow and future-week tracking, while all others take their ids from the intent. That is a real rule of this mapping, but nothing in the code expresses it.

The risk is easy to see by comparing two branches. `TrackFutureWeeks` passes `state.subscriptionId`, whereas `ShowPaymentChangeScreen` passes `intent.subscriptionId`. Someone adding a branch by copying a neighbour can pick either one, and both probably compile because both are subscription ids. If the id in the state and the id in the intent ever differ, the effect then targets the wrong subscription. The comment also counts the cases by hand, so it becomes false as soon as a fifth one reads the state.

The layout does not help a reader either. `TrackFutureWeeks` reads the state but sits between intent-only cases, just before `NavigateToStorefront` and well away from `ShowTrackingData`, which opens the `when`. To check the comment, one has to scan every branch for `state`.

I therefore divide the mapping by where the data comes from. `stateEffect` receives both the intent and the state and holds exactly the four cases that the comment names. `intentEffect` receives only the intent and holds the rest. Because `state` is not a parameter of `intentEffect`, a branch there cannot read the subscription id from it at all, so the compiler enforces what the comment only asks for today. `invoke` becomes `stateEffect(intent, state) ?: intentEffect(intent)`.

The elvis operator is safe here because a matching branch in `stateEffect` constructs an effect, and only its `else` branch gives null. A null from `stateEffect` therefore means that no branch matched, and the second function gets its turn. A null from both means that no effect is emitted, which is the meaning null already has. The cost is at most one extra pass over four type checks, which is negligible for a UI intent.

One alternative is to remove `else` so that the compiler reports intents without a branch. That would need every unmapped intent to be listed explicitly, and it depends on how `HomeIntents` is declared, which I would have to check first. It also solves a different problem, since an exhaustive `when` still lets a branch choose the wrong id. Another alternative is one function per intent type, but most branches only copy two or three values, so that would bury the mapping in boilerplate. Two groups match the single distinction that matters.

The market case deserves separate treatment for another reason. It is the only branch in these lines that makes a decision, and it does so with an `intent.let` wrapped around a second `let` and an elvis operator, with two comments in between. I move it to `marketItemsEffect`, which takes a `HomeIntents.Internal.HandleMarketItems` directly. The outer `let` only renames `intent` to `internal`, so it can go, and the branch shrinks to one call. The explanation of the null category becomes the KDoc of that function.

Two inputs show that the results stay the same. A `HandleMarketItems` with `weekId` "W1" and `marketCategory` "desserts" today gives `NavigateToMarketItems` wrapping `OpenAndScrollToAddonCategory("W1", "desserts")`. With the new structure, `stateEffect` returns null for it, `intentEffect` calls `marketItemsEffect`, and the same wrapped value comes out. With a null category, both versions wrap `OpenMarket` and ignore "W1".

For the state side, take a `TrackFutureWeeks` intent while `state.subscriptionId` is "S1". Today the `when` reaches its branch late and builds `HomeEffect.TrackFutureWeeks` from `intent.deliveryDates` and "S1". Afterwards `stateEffect` matches it and builds the effect from the same two arguments in the same order, and `intentEffect` is never called.

Moving `TrackFutureWeeks` forward changes the order of the type checks. That matters only if some intent is an instance of both `TrackFutureWeeks` and a type tested before it today. These are probably separate concrete intent classes, so no such overlap is likely, though it is worth a glance at their declarations. The remaining branches keep their relative order, so nothing else can match differently.

The signature of `invoke` stays as it is, and the three new functions are private, so callers have nothing to adapt. The prose does need updating. The file header calls the mapping a single `when`, which becomes false, and the comment on `invoke` speaks of one `else` branch, whereas there will be two. The warning that an unmapped intent silently yields null still holds and must survive in the new wording. Each helper also states which intents belong in it, so that a maintainer knows where a new branch goes.

Tests should go through `invoke`, since that is the contract. The most useful ones give the state and the intent different subscription ids: with "S1" in the state and "S2" in the intent, `ShowPaymentChangeScreen` must carry "S2", while `TrackFutureWeeks`, tested with the same state, must carry "S1". Two more should pin down the market target with and without a category, and a last one should confirm that an intent with no branch still yields null.

@@ -1,9 +1,9 @@
 /*
  * Turns a home-screen intent and the current home state into at most one side effect for the UI to
- * carry out, such as showing a sheet, opening a link or navigating. The mapping is a single `when`
- * over the intent type and changes no state. Most cases copy their data straight from the intent.
- * A few take the subscription id from the state instead. Intents with no matching case produce
- * null, meaning no effect is emitted.
+ * carry out, such as showing a sheet, opening a link or navigating. The mapping changes no state
+ * and has two parts. Intents that need the subscription id from the state are matched first, and
+ * all others take their data from the intent alone. Intents with no matching case in either part
+ * produce null, meaning no effect is emitted.
  */
 package com.zendemex.features.legacy.features.home.ui
 
@@ -18,12 +18,20 @@
  */
 class HomeEffectHandler : EffectHandler<HomeIntents, HomeState, HomeEffect> {
     /**
-     * Four cases read the subscription id from `state`: tracking data, the demand-steering sheet,
-     * the reschedule flow and future-week tracking. Every other case takes its ids only from the
-     * intent. Adding a new intent type without a branch here silently yields null through the
-     * `else` branch.
+     * Asks [stateEffect] first and falls back to [intentEffect]. Adding a new intent type without
+     * a branch in either of them silently yields null.
      */
     override fun invoke(
+        intent: HomeIntents,
+        state: HomeState,
+    ): HomeEffect? = stateEffect(intent, state) ?: intentEffect(intent)
+
+    /**
+     * Maps the intents whose effect takes the subscription id from `state`: tracking data, the
+     * demand-steering sheet, the reschedule flow and future-week tracking. Any new case that has
+     * to read `state` belongs here. Returns null for all other intents.
+     */
+    private fun stateEffect(
         intent: HomeIntents,
         state: HomeState,
     ): HomeEffect? =
@@ -49,6 +57,21 @@
                     intent.weekId,
                 )
 
+            is HomeIntents.Internal.TrackFutureWeeks ->
+                HomeEffect.TrackFutureWeeks(
+                    intent.deliveryDates,
+                    state.subscriptionId,
+                )
+
+            else -> null
+        }
+
+    /**
+     * Maps the intents that carry all the data their effect needs. The state is deliberately not
+     * a parameter, so every id used here comes from the intent itself.
+     */
+    private fun intentEffect(intent: HomeIntents): HomeEffect? =
+        when (intent) {
             is HomeIntents.Internal.ShowPaymentChangeScreen ->
                 HomeEffect.ShowPaymentChangeScreen(
                     intent.subscriptionId,
@@ -86,31 +109,12 @@
             is HomeIntents.Internal.ShowPostEditDeliverySuccessMessageFlow ->
                 HomeEffect.ShowSnackbar(intent.message)
 
-            is HomeIntents.Internal.HandleMarketItems -> {
-                // Picks the navigation target from the optional market category. For example,
-                // category "desserts" on week "W1" gives OpenAndScrollToAddonCategory("W1",
-                // "desserts"). A null category gives the plain OpenMarket object, and the intent's
-                // weekId is then not used.
-                val homeNavigationEffect = intent.let { internal ->
-                    internal.marketCategory?.let {
-                        HomeNavigationIntents.OpenAndScrollToAddonCategory(internal.weekId, it)
-                    } ?: HomeNavigationIntents.OpenMarket
-                }
-
-                // The navigation intent is wrapped in the effect, not returned on its own, so the
-                // caller receives it through the same HomeEffect stream as every other case.
-                HomeEffect.NavigateToMarketItems(intent = homeNavigationEffect)
-            }
+            is HomeIntents.Internal.HandleMarketItems ->
+                marketItemsEffect(intent)
 
             is HomeIntents.Internal.HandleSelectMeals ->
                 HomeEffect.NavigateToSelectMeals(
                     intent.subscriptionId, intent.weekId
-                )
-
-            is HomeIntents.Internal.TrackFutureWeeks ->
-                HomeEffect.TrackFutureWeeks(
-                    intent.deliveryDates,
-                    state.subscriptionId
                 )
 
             is HomeIntents.Internal.NavigateToStorefront ->
@@ -128,4 +132,19 @@
 
             else -> null
         }
+
+    /**
+     * Picks the navigation target from the optional market category. For example, category
+     * "desserts" on week "W1" gives OpenAndScrollToAddonCategory("W1", "desserts"). A null category
+     * gives the plain OpenMarket object, and the intent's weekId is then not used.
+     */
+    private fun marketItemsEffect(intent: HomeIntents.Internal.HandleMarketItems): HomeEffect {
+        val homeNavigationEffect = intent.marketCategory?.let {
+            HomeNavigationIntents.OpenAndScrollToAddonCategory(intent.weekId, it)
+        } ?: HomeNavigationIntents.OpenMarket
+
+        // The navigation intent is wrapped in the effect, not returned on its own, so the caller
+        // receives it through the same HomeEffect stream as every other case.
+        return HomeEffect.NavigateToMarketItems(intent = homeNavigationEffect)
+    }
 }
